During an audio call, the button on a wired headset does nothing: someone whose phone is in a pocket must take it out to answer or hang up. Let the headset button control the call while the call screen is in front. A short press should answer a ringing call, hang up a call in progress, and cancel an outgoing call nobody has answered, each with the same outcome as the matching on-screen button. Holding the button while a call rings should decline it, and releasing it afterwards must do nothing more. Volume keys keep working as they do now.

The call screen already handles hardware keys, but only the volume ones. onKeyUp switches on KEYCODE_VOLUME_UP, stops the ringing sound and returns true; onKeyDown does the same for KEYCODE_VOLUME_DOWN. Everything else falls through to default and returns false. The headset button arrives as KeyEvent.KEYCODE_HEADSETHOOK, so today the screen declines it on both the press and the release, and the call is left untouched.

The gap matters because a headset is what people wear when they do not want to handle the phone. The actions themselves are already there: accept answers, decline rejects, and the two click listeners cover hanging up and cancelling. What is missing is only the route from the key to whichever of these fits the moment, so I want to add that route and leave the call logic as it stands.

One button has to mean three things on a short press, so I need to know which stage the call is in. The fragment lookups answer that without another state field. If getAudioTransactionFragment returns something, the call is in progress and the press hangs up. Otherwise, if getIncomingCallFragment returns something, the phone is ringing and the press answers. If neither is there, the screen belongs to an outgoing call still waiting for an answer. I check the in-call fragment first, so a leftover ringing fragment could never turn a hang-up into a second accept.

For hanging up and cancelling I go through cancelListener and missedCancelListener rather than calling disconnectAndExit directly. They differ in a way that counts: the first marks the call as declined locally and disconnects, while the second also fires the missed timer first so that the presenter records a missed call. OutgoingCallFragment uses the second and InnerAudioFragment the first. Calling the same listeners means the headset cannot drift from the buttons. Neither uses its View argument, so passing null is safe.

Answering needs one extra step. I stop the ringing sound before calling accept, with the same SoundsPlayer call the volume keys use. The ringing screen probably silences the sound itself when its own button is tapped, but the headset path bypasses that button, and I do not want the tone to run on under the conversation. Stopping it again should be harmless, since a user can already press a volume key repeatedly.

The long press is where a naive version goes wrong. If I acted on key down, a user holding the button to decline would answer first. So the short action belongs on release, and the hold needs its own callback. Android supports this directly: onKeyDown calls event.startTracking and returns true, the framework then calls onKeyLongPress, and if that returns true the later release is marked as cancelled. In onKeyUp I act only when event.isTracking is true and event.isCanceled is false. Timing the press by hand with a stored timestamp would duplicate all of this.

Tracking also covers a press that starts before the call screen opens. Its release may land here, but without a matching tracked press isTracking is false and nothing happens, so a call that pops up while someone is pausing music is not answered by accident. Holding the button during a conversation or an outgoing call is not a decline: onKeyLongPress falls through to its superclass, which returns false in the platform Activity, and the release then acts as an ordinary press and ends the call.

Two examples show the difference. With a call ringing, a quick press and release of KEYCODE_HEADSETHOOK gives false from both key methods at present and the phone keeps ringing; afterwards both return true, the sound stops and accept runs. Holding the button on the same ringing call also does nothing now; afterwards decline runs once from onKeyLongPress, and the release returns true without doing anything further because it is cancelled.

A second press can also arrive while the activity is closing, for example when the remote side has just hung up. Accepting at that point would reach the engine for a call that is over, so both the short and the long path check isFinishing first. One thing still has to be checked on a device: whether the system keeps the button for itself while an ordinary phone call is active, since then this screen probably never sees it.

Tests should dispatch whole key sequences through the activity rather than calling onKeyUp alone, because the tracking flags are set during dispatch. An activity started from getInPushedIntent should show the in-call fragment after a short press and be finishing after a hold. One started from getOutIntent should finish on a short press, as should an answered call. A lone release should change nothing, and the volume keys should still return true.

@@ -6,7 +6,8 @@
  * accept button, engine callbacks through AudioCallListener and missed-call events from the event
  * bus set isCallAccepted and isButtonDeclined and swap in the AudioCallFragment. Hang-ups run
  * disconnectAndExit, which stores the call time, tells the presenter and finishes; onDestroy also
- * calls it after releasing receivers, audio and screen locks.
+ * calls it after releasing receivers, audio and screen locks. The headset button answers, hangs up
+ * or cancels with a short press and declines a ringing call when held.
  */
 package fm.android.conference.webrtc;
 
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Called from the ringing screen. The flag is set first so a later disconnect is not treated
+     * Called from the ringing screen or by the headset button. The flag is set first so a later
+     * disconnect is not treated
      * as missed, and the fragment is swapped before the engine accepts so its callbacks find the
      * in-call fragment.
      */
@@ -633,6 +635,38 @@
     };
 
     /**
+     * Short press of the headset button: hangs up a call in progress, answers a ringing one and
+     * cancels an outgoing one, through the same listeners as the on-screen buttons.
+     */
+    private void onHeadsetButton() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getAudioTransactionFragment() != null) {
+            cancelListener.onClick(null);
+        } else if (getIncomingCallFragment() != null) {
+            SoundsPlayer.getInstance().stopSound();
+            accept();
+        } else {
+            missedCancelListener.onClick(null);
+        }
+    }
+
+    /**
+     * Holding the headset button declines a ringing call. Returning true makes the system mark the
+     * following release as canceled, so onKeyUp ignores it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && !isFinishing()
+                && getIncomingCallFragment() != null) {
+            decline();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * Fires the missed timer at once before hanging up, so the presenter records a missed call and
      * then the call is disconnected as canceled.
      */
@@ -647,13 +681,20 @@
     };
 
     /**
-     * Volume up silences the ringing sound and consumes the key; any other key returns false
-     * whatever the superclass returned.
+     * Volume up silences the ringing sound and consumes the key, and releasing the headset button
+     * acts on the call; any other key returns false whatever the superclass returned.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         super.onKeyUp(keyCode, event);
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Skips a release whose hold already declined the call, and one whose press began
+                // before this screen was in front.
+                if (event.isTracking() && !event.isCanceled()) {
+                    onHeadsetButton();
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 SoundsPlayer.getInstance().stopSound();
                 return true;
@@ -663,12 +704,16 @@
     }
 
     /**
-     * Volume down behaves like volume up in onKeyUp.
+     * Volume down behaves like volume up in onKeyUp. The headset button is only tracked here, so
+     * that a short press and a hold can be told apart.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                event.startTracking();
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 SoundsPlayer.getInstance().stopSound();
                 return true;
